Default values shown in option help can be written with boolToString for booleans, but integer options that accept "inf" have no matching way back to text. A default equal to the infinity value prints as a raw number such as -1, which confuses users. Infinity should print as "inf", a value the parser accepts again.

Today stringToInt lowercases its input and returns the caller's chosen inf value when the whole string matches INFINITE_PATTERN. Any other string goes through Integer.parseInt. For booleans the class has both directions: stringToBool parses and boolToString formats. Option descriptions in the program already use boolToString to print defaults, for example "(default: " + boolToString(DFT_VERBOSE) + ")". Integers have no formatter. An option whose default is the infinity sentinel can only show that number in its help text. In the program, stringToInt is called with -1 as inf, so such a default would print as "-1" where the user would type "inf".

I want a static formatter that mirrors stringToInt and takes the same inf argument. It returns a fixed spelling when the value equals inf and the decimal text otherwise. I put that spelling in a constant, INFINITE_STRING = "inf", next to INFINITE_PATTERN so the two stay side by side. I keep it as a constant instead of building the text from the pattern, because the regex cannot be turned back into a single canonical word. "inf" is the shortest string that matches the pattern, so the formatter's output always parses back to the same value. I leave stringToInt, the pattern and every existing method untouched, so current callers behave exactly as before.

Some examples. With inf = -1, intToString(-1, -1) gives "inf", and stringToInt("inf", -1) returns -1 again. intToString(5, -1) gives "5". intToString(Integer.MAX_VALUE, Integer.MAX_VALUE) gives "inf". There is one edge case. When a caller's sentinel is a value a user could also type as a number, such as -1, the text "-1" still parses to the same int. Round trips therefore hold in both spellings. Only the displayed form changes, and only where callers choose to use the new method.

A test should check three things. First, intToString(v, inf) for v equal to inf and for an ordinary value such as 0. Second, that stringToInt(intToString(v, inf), inf) == v for both. Third, that a negative non-sentinel value formats as its plain decimal text.

@@ -26,6 +26,7 @@
 
     private static final String[] FALSE_STRINGS = {"off", "false", "0"};
     private static final String INFINITE_PATTERN = "inf(inity)?";
+    private static final String INFINITE_STRING = "inf";
     
 
     /**
@@ -205,6 +206,19 @@
 
 
     /**
+     * Converts an int value to a string, the reverse of stringToInt.
+     * @param value the int to convert.
+     * @param inf an integer which represents infinity.
+     * @return "inf" if value equals inf, the decimal value otherwise.
+     */
+    public static String intToString(int value, int inf) {
+        // "inf" matches INFINITE_PATTERN, so stringToInt(intToString(v, inf), inf) gives v back.
+        if (value == inf) return INFINITE_STRING;
+        return Integer.toString(value);
+    }
+
+
+    /**
      * Prints the help message (list of options) and exits.
      */
     public void set_help(
